The port selection screen has no way to pick every authorization port at once, or to drop the whole selection, without tapping each row. With more than a few ports this is slow, and there is also no way to tell whether every listed port is checked, which a "select all" toggle needs for its own state. The adapter should support checking all listed ports, unchecking all of them, and reporting whether all are checked. The visible checkboxes must update straight away, and the id string sent to the server must keep its current format.

Today the adapter keeps its selection in checkedList, and inside the adapter that list only changes in one place: onCheckedChanged. It adds or removes the entity for the position stored in the checkbox tag. The selection also changes when the screen edits the list through getCheckList. That screen clears the list and adds a stored selection back in, and later sends getIds as the auth_ids value. Nothing in the adapter changes many rows at once, so a "select all" control would have to fake it with one simulated tap per row. It cannot do that for rows that are not on screen.

A bulk operation only has to touch checkedList and then make the visible rows redraw. getView already sets every checkbox from checkedList.contains, not from the recycled view's old state. So after checkedList is updated, a notifyDataSetChanged is enough. When the list rebinds, setChecked may fire onCheckedChanged. The tag is set before that, and the state it reports already matches checkedList, so the contains checks there turn each callback into a no-op. No guard flag is needed. I'll say this in the comment on onCheckedChanged so nobody adds a guard later without reason.

I'll add checkAll and uncheckAll rather than one setAllChecked(boolean). The two operations differ in a way that matters for ordering, and separate names let each doc comment state its own rule. checkAll walks positions 0 to getCount() - 1 and appends each entity that is not yet contained. Entities that were already checked keep their place. So getIds still lists the user's earlier picks first, then the rest in list order. The getIds doc currently says "in the order they were checked". That stays roughly true, but I'll spell out how checkAll affects it.

Example: the list holds ids 3, 7 and 9, and the user has checked only 7. Today getIds returns "7". After checkAll it returns "7;3;9", not "3;7;9", because 7 was already in checkedList. The separator and the lack of a trailing separator stay the same, so the server sees the same format.

uncheckAll removes only the entities that are in the current list. This case is subtle. The screen fills checkedList from stored data with addAll, so it can hold entities that are not among the listed items. Suppose the stored selection holds id 12, which the list does not show, plus 7. After uncheckAll, getIds returns "12", not null. I think this is right. The adapter cannot show or uncheck a row it does not have, and quietly throwing away data the caller put there would surprise the caller. A caller that wants a real reset can still clear getCheckList. I'll state this in the doc comment. If the stored data held the same entity twice, remove would drop only one copy per listed item. The callback path never creates duplicates, so I'll leave that alone.

isAllChecked returns false for an empty list. A toggle labelled "all selected" over zero rows would be misleading, and it would flip to "deselect" with nothing to deselect. Otherwise it returns true only if every listed entity is contained in checkedList. Extra stale entries do not count against it. For the 3, 7, 9 list with only 7 checked it returns false; after checkAll it returns true. Like the existing code, contains and remove depend on the entity's equals, so the same caveat as in onCheckedChanged applies.

The new methods use only getCount, getItem and notifyDataSetChanged. getItem is already used in the file. getCount is part of every adapter. notifyDataSetChanged probably comes from BaseAdapter, which BaseListAdapter very likely extends, so that is worth checking once. No new imports are needed. Nothing existing is renamed, and getCheckList still returns the live list. So the screen's clear and addAll calls, its size check and its getIds call behave exactly as they do now.

The file header describes checkedList as changing through the row checkboxes. I'll extend it to mention the bulk operations and the fact that they rebind the rows, so the description of how selection survives scrolling stays accurate.

A test should cover these cases. checkAll on a partly checked list keeps the earlier entries first. checkAll twice adds no duplicates. uncheckAll leaves entities that are not in the list. uncheckAll on a fully checked list makes getIds return null. isAllChecked returns false on an empty adapter and true right after checkAll. After notifyDataSetChanged, rebinding a recycled row must not change checkedList. That is the interaction with onCheckedChanged that matters most.

I'm deliberately leaving out a selection-count listener and a maximum selection count. They would be separate features. The screen can read getCheckList().size() after calling these methods, since they run on its own call and it knows when to refresh its controls.

@@ -2,7 +2,9 @@
  * A multi-select list of authorization ports. The adapter listens to every row's checkbox and
  * keeps the checked entities in checkedList. getCheckList returns that list itself, and getIds
  * joins its ids into one string. Selection survives scrolling because getView sets each checkbox
- * from checkedList, not from the recycled view's old state.
+ * from checkedList, not from the recycled view's old state. checkAll and uncheckAll change the
+ * selection for every listed item at once and then rebind the rows, and isAllChecked tells whether
+ * every listed item is currently checked.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -68,8 +70,36 @@
 	}
 
 	/**
+	 * Checks every item currently in the list. Items that are already checked keep their place;
+	 * the others are appended in list order, so getIds still lists earlier choices first.
+	 */
+	public void checkAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AuthorizePortEntity entity = getItem(i);
+			if (!checkedList.contains(entity)) {
+				checkedList.add(entity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item currently in the list. Checked entities that are not among the listed
+	 * items are left in checkedList; clear getCheckList to drop them as well.
+	 */
+	public void uncheckAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checkedList.remove(getItem(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns null when nothing is checked. Otherwise it returns the ids in the order they were
-	 * checked, separated by ';' with no trailing separator: ids 3, 7 and 9 give "3;7;9".
+	 * checked, separated by ';' with no trailing separator: ids 3, 7 and 9 give "3;7;9". Items
+	 * added by checkAll follow the ones checked before it, in list order.
 	 */
 	public String getIds() {
 		String str = null;
@@ -91,6 +121,23 @@
 		return str;
 	}
 
+	/**
+	 * Returns true when the list is not empty and every listed item is checked. Checked entities
+	 * that are not among the listed items do not affect the result.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (0 == count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checkedList.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		TextView tv_WebName;
 		TextView tv_Account;
@@ -100,7 +147,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The position comes from the tag set in getView. contains and remove match entities
-		// through the entity type's equals.
+		// through the entity type's equals. checkAll and uncheckAll update checkedList before
+		// rebinding the rows, so the calls fired from getView then only confirm its contents.
 		int position = (Integer) buttonView.getTag();
 		AuthorizePortEntity entity = getItem(position);
 		if (isChecked) {
